StatusLabelsContent holds everything it shows twice. Each of its two ways of matching the status carries its own copy of the three label lists and its own copy of the code that draws a label. Adjusting a string, a padding or a color in only one copy would make the same status look different depending on kind, and nothing would flag it. Please have each label list and the label appearance defined once and used by both kinds. Matching, group keys, label order, appearance and the failure for an unmatched status must all stay as they are.

The class draws three text labels for the current status, and kind decides how that status is matched. With kind 0 the branches test the type, as in `is KindSecond`. In the other branch they compare with the values, as in a plain `KindSecond`. Those tests are a genuine difference between the two kinds, and so are the group keys. Everything after them, from resolving the strings to drawing each label, is written out once per kind with the same content.

The cost of that copy is in maintenance. The six status branches hold eighteen resource ids, although only nine distinct ones exist. The drawing block, with its corner radius of 20.0f, its paddings of 10.0f and 5.0f and its long run of positional nulls and zeros, exists twice. If somebody changes 10.0f to 12.0f in one block and misses the other, both versions compile, and the same status is drawn with different padding depending on kind. Only a comment claims that the second block matches the first.

I want to share exactly what is the same and leave what differs where it is. The ids become three arrays at file level, one per status. The sequence of opening a replace group, resolving the ids and closing the group becomes one private function, and the drawing loop becomes another. The two `when (status)` expressions stay, because they are where the kinds really differ.

I considered collapsing the two kinds into a single `when` and rejected it. Matching by type accepts any instance of a status class, while matching by value depends on equality. If those classes are singletons, the two probably agree for every real status, but that would have to be checked in their declarations. A cleanup of duplicated content should not rest on that assumption, so each kind keeps its own form of matching.

The group keys need the same care. Kind 0 uses -1929606950, -1929596966 and -1929586824, while the other branch uses 588124689, 588134577 and 588144623. These keys tell the composer which branch produced a group, so a change of status swaps the group instead of reusing slots from another branch. The shared function therefore takes the key as a parameter, and each branch passes the literal it uses today. Deriving a key from the ids would give both kinds the same keys, which is a change nobody asked for.

The next question is whether moving this code into functions disturbs the composition. The file passes the Composer by hand and opens its groups explicitly, so I write the helpers as ordinary private functions with a composer parameter. They are not marked as composable, and they open no group beyond the one replace group that each branch already opens. The composer should then receive the same calls in the same order as before.

Order inside the group matters too. Today `listOf` evaluates its three `StringResources.resolve` calls from left to right, between startReplaceGroup and endReplaceGroup. `map` on an IntArray is inline and eager, and it visits the elements by index. All three strings are therefore resolved before the group closes, just as now. A lazy sequence would be wrong here, because the strings would then be resolved after the group had ended.

Take kind 0 with a KindSecond status. At present that branch opens group -1929596966, resolves 2131951699, 2131951698 and 2131951696, closes the group with false and draws the three strings in that order. With the shared code, the branch passes -1929596966 and the second array to the helper. The helper opens the same group, resolves the same three ids in the same order, closes it with false and returns the list for drawing.

The other kind with KindThird is a useful second example, because its ids are not in numeric order. Today the branch opens group 588144623 and resolves 2131951703, 2131951704 and 2131951700. The third array has to keep precisely that sequence, since the order of the ids is the order on screen. The comment that says so moves to the arrays, where anybody changing the order will be working. The result is again the same three labels under the same key.

The drawing moves as a whole. For each label it still consumes LocalTypography for bottomBarStyle, builds a new background modifier and consumes LocalColors for textColor. I could read the typography and colors once before the loop, but that would change how often the composer is consulted, and it has nothing to do with the duplication. The positional arguments of Texts.label, including the final 131064, are carried over exactly, because I have no reason to reinterpret them.

The helpers need a declared element type, which the present code leaves to inference. I use `List<String>`, because the resolved values come from string resources and go straight into Texts.label as its text. StringResources.resolve probably returns String, and the compiler would reject the helper at once if it returned something else. The ids all fit in an Int, so an IntArray holds them without boxing.

The unmatched case stays inside each `when`. Kind 0 throws what `WhenErrors.unmatched` builds for -1929608564, and the other branch has its own throw in the same place. Since labels only receives a value when a status matches, the drawing helper is never reached for an unknown status. The skip path is untouched as well: the else side still calls skipToGroupEnd, and neither helper is called from there.

From outside, nothing should be noticeable. The constructor, the two public fields and the signature of invoke keep their form, the helpers are private to the class, and the arrays are private to the file. Arrays are mutable in principle, but only this file can reach them and it only reads them. The header comment also needs a small update, so that it says the kinds share their lists and drawing instead of merely drawing the same lists.

A test should pin down what the refactoring promises to preserve. For each kind and each of the three statuses, it should check the three texts in order and, if a recording composer is practical, the group key and the balanced start and end calls. KindThird deserves an explicit order check because of its unsorted ids. One more case per kind should confirm that an unknown status still throws and draws no label. Comparing both kinds for the same status would then guard against the lists or the look drifting apart again.

@@ -2,18 +2,55 @@
  * Renders the text labels for the StatusHolder's current status as a composable lambda that takes
  * a ContentScope. invoke reads state.status once and picks one of three fixed lists of string
  * resources inside that list's own replace group. It then draws each string with the same rounded
- * background, padding, theme text color and bottom-bar typography. Both kind branches draw the
- * same lists and differ only in how the status is matched and in their group keys.
+ * background, padding, theme text color and bottom-bar typography. Both kind branches share the
+ * resource lists and the drawing, and differ only in how the status is matched and in their
+ * group keys.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+
+// String resources per status. The order of the ids is the order in which the labels are drawn.
+private val FIRST_LABEL_IDS = intArrayOf(2131951702, 2131951701, 2131951697)
+private val SECOND_LABEL_IDS = intArrayOf(2131951699, 2131951698, 2131951696)
+private val THIRD_LABEL_IDS = intArrayOf(2131951703, 2131951704, 2131951700)
 
 // Draws the three labels that belong to the holder's current status; kind selects how the status is matched.
 class StatusLabelsContent(
     @JvmField val state: StatusHolder,
     @JvmField val kind: Int
 ) : Function3<ContentScope, Composer, Int, Unit> {
+    // Resolves the string resources inside one replace group. The caller passes the group key,
+    // because every status branch of each kind has a key of its own.
+    private fun groupedLabels(key: Int, ids: IntArray, composer: Composer): List<String> {
+        composer.startReplaceGroup(key)
+        val result = ids.map { id -> StringResources.resolve(id, composer) }
+        composer.endReplaceGroup(false)
+        return result
+    }
+
+    // Draws the labels in list order. Typography and colors are consumed again for each label, and
+    // each label builds a fresh background modifier.
+    private fun drawLabels(labels: List<String>, composer: Composer) {
+        labels.forEach { label ->
+            val style = (composer.consume(TypographyLocals.LocalTypography) as AppTypography).bottomBarStyle
+            // The arguments between the text color and the style are fixed nulls and zeros.
+            Texts.label(
+                label,
+                Paddings.padding(
+                    Backgrounds.background(EmptyModifier, ThemeValues.labelBackground, CornerShapes.rounded(20.0f)),
+                    10.0f,
+                    5.0f
+                ),
+                (composer.consume(ThemeValues.LocalColors) as ThemeColors).textColor,
+                null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style,
+                composer,
+                0, 0, 131064
+            )
+        }
+    }
+
     /**
      * The scope argument is not read, and the bits in changed decide whether the body runs or the
      * group is skipped.
@@ -32,24 +69,13 @@
                             // Each branch has its own replace-group key, so a change of status
                             // swaps the composed group instead of reusing the previous branch's
                             // slots.
-                            composer.startReplaceGroup(-1929606950)
-                            // The order of resources in the list is the order in which the labels
-                            // are drawn.
-                            val result = listOf(StringResources.resolve(2131951702, composer), StringResources.resolve(2131951701, composer), StringResources.resolve(2131951697, composer))
-                            composer.endReplaceGroup(false)
-                            result
+                            groupedLabels(-1929606950, FIRST_LABEL_IDS, composer)
                         }
                         is KindSecond -> {
-                            composer.startReplaceGroup(-1929596966)
-                            val result = listOf(StringResources.resolve(2131951699, composer), StringResources.resolve(2131951698, composer), StringResources.resolve(2131951696, composer))
-                            composer.endReplaceGroup(false)
-                            result
+                            groupedLabels(-1929596966, SECOND_LABEL_IDS, composer)
                         }
                         is KindThird -> {
-                            composer.startReplaceGroup(-1929586824)
-                            val result = listOf(StringResources.resolve(2131951703, composer), StringResources.resolve(2131951704, composer), StringResources.resolve(2131951700, composer))
-                            composer.endReplaceGroup(false)
-                            result
+                            groupedLabels(-1929586824, THIRD_LABEL_IDS, composer)
                         }
                         else -> {
                             // Any other status ends composition with the exception that
@@ -57,27 +83,7 @@
                             throw WhenErrors.unmatched(-1929608564, composer, false)
                         }
                     }
-                    // Typography and colors are consumed again for each label, and each label
-                    // builds a fresh background modifier.
-                    labels.forEach { label ->
-                        val style = (composer.consume(TypographyLocals.LocalTypography) as AppTypography).bottomBarStyle
-                        // Every label gets ThemeValues.labelBackground with a rounded shape,
-                        // paddings of 10 and 5, the theme text color and bottomBarStyle; the other
-                        // arguments are fixed nulls and zeros.
-                        Texts.label(
-                            label,
-                            Paddings.padding(
-                                Backgrounds.background(EmptyModifier, ThemeValues.labelBackground, CornerShapes.rounded(20.0f)),
-                                10.0f,
-                                5.0f
-                            ),
-                            (composer.consume(ThemeValues.LocalColors) as ThemeColors).textColor,
-                            null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style,
-                            composer,
-                            0, 0, 131064
-                        )
-                    }
+                    drawLabels(labels, composer)
                 } else {
                     // On a skipped run, status is not read and what was drawn before stays.
                     composer.skipToGroupEnd()
@@ -92,45 +98,20 @@
                         KindFirst -> {
                             // These group keys differ from the kind 0 keys, so the two kinds use
                             // separate groups.
-                            composer.startReplaceGroup(588124689)
-                            val result = listOf(StringResources.resolve(2131951702, composer), StringResources.resolve(2131951701, composer), StringResources.resolve(2131951697, composer))
-                            composer.endReplaceGroup(false)
-                            result
+                            groupedLabels(588124689, FIRST_LABEL_IDS, composer)
                         }
                         KindSecond -> {
-                            composer.startReplaceGroup(588134577)
-                            val result = listOf(StringResources.resolve(2131951699, composer), StringResources.resolve(2131951698, composer), StringResources.resolve(2131951696, composer))
-                            composer.endReplaceGroup(false)
-                            result
+                            groupedLabels(588134577, SECOND_LABEL_IDS, composer)
                         }
                         KindThird -> {
-                            composer.startReplaceGroup(588144623)
-                            val result = listOf(StringResources.resolve(2131951703, composer), StringResources.resolve(2131951704, composer), StringResources.resolve(2131951700, composer))
-                            composer.endReplaceGroup(false)
-                            result
+                            groupedLabels(588144623, THIRD_LABEL_IDS, composer)
                         }
                         else -> {
                             // Unmatched statuses throw here, as in the kind 0 branch.
                             throw WhenErrors.unmatched(588123162, composer, false)
                         }
                     }
-                    // Drawing matches the kind 0 branch label for label.
-                    labels.forEach { label ->
-                        val style = (composer.consume(TypographyLocals.LocalTypography) as AppTypography).bottomBarStyle
-                        Texts.label(
-                            label,
-                            Paddings.padding(
-                                Backgrounds.background(EmptyModifier, ThemeValues.labelBackground, CornerShapes.rounded(20.0f)),
-                                10.0f,
-                                5.0f
-                            ),
-                            (composer.consume(ThemeValues.LocalColors) as ThemeColors).textColor,
-                            null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style,
-                            composer,
-                            0, 0, 131064
-                        )
-                    }
+                    drawLabels(labels, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
